The order detail binding tracks its three observed values through bare numbers. Slot indices, dirty bits and combined hex masks are repeated across the change handlers and the rebind, and the reader has to match them up by hand. The handler names mislead as well: the one for the button data is called an order header change, and the one for the page header an order summary change. Rework this part so that each value's slot, bit and mask are stated once under a clear name, and the repeated read and change logic exists only once. What the screen shows and when it refreshes must not change.

The binding keeps three views in step with three LiveData values: an order list, page header data and button data. Each value has an observable slot, a dirty bit and a mask that decides when it is re-read and written. Today all of that is spelled as literals, and the only thing joining one literal to another is a comment or the reader's arithmetic.

Following one value shows the cost. For the button data, onFieldChange matches case 2, the handler sets 0x4L, and executeBindings tests 0x1C, registers under 2, and tests 0x1C again before writing actionButton. Nothing in the code says that these five numbers describe one thing. If one of them drifts, the code still compiles and the button either stays stale or refreshes at the wrong time.

The handler names make this worse. onOrderDetailChange takes a LiveData of OrderList, onOrderSummaryChange takes the page header data, and onOrderHeaderChange takes the button data. Someone looking for the page header logic would naturally open onOrderHeaderChange and land on the button. The parameter types give the truth away, but a name that has to be checked against its parameter is worse than no name.

There is also a second numbering close by. The private constructor's comment talks about the spinner being slot 7 and its parent layout slot 6, meaning positions in the bindings array, and in the next breath about observable slots 0 to 2. The same word covers two unrelated sequences, so a bare 1 or 2 is easy to misread. Naming the observable slots separates them, and I add a remark beside the constants that the two are unrelated.

So I introduce three groups of constants. The slots are SLOT_ORDER_LIST, SLOT_PAGE_HEADER and SLOT_ACTION_BUTTON with the values 0, 1 and 2, plus a SLOT_COUNT of 3 for the super call. The flags keep the values 0x1, 0x2, 0x4, 0x8 and 0x10. The masks are built from the flags, with the view model and initial bits combined once in MASK_REFRESH_ALL, so they come out as 0x19, 0x1A and 0x1C without anyone writing those numbers. They are all static, so using SLOT_COUNT in the explicit super call is legal.

The three handlers have the same body apart from the bit. Each returns false unless the field id is BR._all, sets its bit under the lock, and returns true. Their LiveData parameter is never used. I replace them with one markDirty that takes the flag and the field id, and onFieldChange picks the flag from the slot. Renaming the three handlers would cure the misleading names but keep three copies of the same rule, so I prefer removing the names altogether.

Dropping the handlers also drops the unchecked casts in onFieldChange. Those casts exist only to fill a parameter nobody reads. An object that is not a MutableLiveData would fail the cast today and would simply mark its flag afterwards, but executeBindings registers only MutableLiveData references under these three slots, so that case should not arise.

In executeBindings the three read blocks also repeat one pattern: fetch the LiveData if there is a view model, register it, and take its value if it is not null. I move the registration and the value read into a small generic observeValue. The registration call has to run even for a null LiveData, because that is what releases an earlier observer from the slot, and the existing comment saying so moves along with the call. An early return on null would look tidier and would quietly break exactly that.

I considered going further and giving each view one method that reads, registers and writes. That would be compact, but it would interleave registrations with view writes, whereas today all needed registrations and reads come before the first write. I would rather not find out whether a view setter can trigger something that depends on that order. Keeping the two phases costs a second mask test per view and leaves the sequence as it is: list, header, button for reading, then header, list, button for writing.

The outer test against 0x1F can go. It is the union of the three inner masks, so whenever it is zero every inner test is zero too, and it never decides anything. Removing it takes away one more number to maintain and one level of nesting.

Take a posted button value. onFieldChange receives slot 2 with BR._all, and the present code sets 0x4. Against that, 0x19 and 0x1A give zero while 0x1C gives 0x4, so only the button data is read and only actionButton is written. Under the new lines SLOT_ACTION_BUTTON leads to FLAG_ACTION_BUTTON, again 0x4, and only MASK_ACTION_BUTTON matches. With any other field id, both forms return false and set nothing.

Now take setViewModel(null) with no other bit pending. The flag is 0x8, which sits in all three masks, so today each block passes null to updateLiveDataRegistration and the header and button receive their null initial values. Afterwards the conditional argument yields null, observeValue registers null under each of the three slots and returns null, and the same null reaches the same setters. A view model whose getter returns a null LiveData follows the same path.

Comments that mention the old numbers need care too. The header comment's 0x8 and 0x10, the constructor's note about the 3, the remark in setViewModel, and the worked example in executeBindings all have to speak in terms of the names, otherwise the literals simply survive in prose. The public surface stays put: the mapper creates the binding with a component and a view, and that constructor is not touched, nor are the signatures of setViewModel, invalidateAll and onFieldChange.

A test should pin the behaviour rather than the constants. For each of the slots 0, 1 and 2, a change with BR._all should return true and refresh only the matching view, while a different field id or an unknown slot should return false. Replacing the view model should refresh all three views and stop the old model's values from reaching them, and setting it to null should do the same with null data. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds an order detail screen to an OrderDetailViewModel whose three LiveData values feed the
  * page header, the order list card and the action button. Each LiveData owns an observable slot
- * and a dirty bit, the view model owns bit 0x8 and the first bind bit 0x10; a change sets its bit,
+ * and a dirty bit, the view model and the first bind own a bit each; a change sets its bit,
  * and executeBindings re-reads and re-registers only the LiveData whose mask matches, then writes
  * only the matching views.
  */
@@ -24,6 +24,26 @@
 import com.welbevia.loki.widgets.components.LokiPageHeaderView;
 
 public class OrderDetailBinding extends AppBarSpinnerBinding {
+
+    // Observable slots, one per LiveData; onFieldChange is told of a change by these numbers. They
+    // are unrelated to the view positions in the bindings array.
+    private static final int SLOT_ORDER_LIST = 0;
+    private static final int SLOT_PAGE_HEADER = 1;
+    private static final int SLOT_ACTION_BUTTON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: one per LiveData, one for the view model and one for the first bind.
+    private static final long FLAG_ORDER_LIST = 0x1L;
+    private static final long FLAG_PAGE_HEADER = 0x2L;
+    private static final long FLAG_ACTION_BUTTON = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_INITIAL = 0x10L;
+
+    // A view is refreshed when its own LiveData, the view model or the first bind is dirty.
+    private static final long MASK_REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long MASK_ORDER_LIST = FLAG_ORDER_LIST | MASK_REFRESH_ALL;
+    private static final long MASK_PAGE_HEADER = FLAG_PAGE_HEADER | MASK_REFRESH_ALL;
+    private static final long MASK_ACTION_BUTTON = FLAG_ACTION_BUTTON | MASK_REFRESH_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -50,8 +70,8 @@
 
     private OrderDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The super arguments follow the parent's parameter order, not slot order: the spinner is
-        // slot 7 and its parent layout slot 6. The 3 reserves observable slots 0 to 2.
-        super(bindingComponent, root, 3, (AppBarLayout) bindings[4], (LokiPageHeaderView) bindings[1], (CardView) bindings[5], (Spinner) bindings[7], (LinearLayout) bindings[6]);
+        // slot 7 and its parent layout slot 6. SLOT_COUNT reserves the observable slots.
+        super(bindingComponent, root, SLOT_COUNT, (AppBarLayout) bindings[4], (LokiPageHeaderView) bindings[1], (CardView) bindings[5], (Spinner) bindings[7], (LinearLayout) bindings[6]);
         pageHeader.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -68,7 +88,7 @@
         synchronized (this) {
             // Sets only the initial bit, which every mask in executeBindings contains, so the
             // first rebind reads all three LiveData values and writes all three views.
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -94,9 +114,9 @@
     public void setViewModel(OrderDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is in all three masks, so a new view model re-registers every LiveData and
-            // rewrites every view.
-            dirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL is in all three masks, so a new view model re-registers every
+            // LiveData and rewrites every view.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -104,49 +124,35 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the order list, slot 1 the page header data and slot 2 the button data,
-        // matching the updateLiveDataRegistration indices in executeBindings.
+        // The slots are the ones executeBindings registers each LiveData under.
         switch (localFieldId) {
-            case 0:
-                return onOrderDetailChange((MutableLiveData<OrderList>) object, fieldId);
-            case 1:
-                return onOrderSummaryChange((MutableLiveData<LokiPageHeaderViewDataModel>) object, fieldId);
-            case 2:
-                return onOrderHeaderChange((MutableLiveData<LokiButtonViewDataModel>) object, fieldId);
+            case SLOT_ORDER_LIST:
+                return markDirty(FLAG_ORDER_LIST, fieldId);
+            case SLOT_PAGE_HEADER:
+                return markDirty(FLAG_PAGE_HEADER, fieldId);
+            case SLOT_ACTION_BUTTON:
+                return markDirty(FLAG_ACTION_BUTTON, fieldId);
         }
         return false;
     }
 
-    private boolean onOrderDetailChange(MutableLiveData<OrderList> liveData, int fieldId) {
-        // Each handler ignores property-level change ids and reacts only to BR._all; a true return
-        // tells the base binding to schedule a rebind.
+    private boolean markDirty(long flag, int fieldId) {
+        // Property-level change ids are ignored and only BR._all counts; a true return tells the
+        // base binding to schedule a rebind.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onOrderSummaryChange(MutableLiveData<LokiPageHeaderViewDataModel> liveData, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onOrderHeaderChange(MutableLiveData<LokiButtonViewDataModel> liveData, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
+    private <T> T observeValue(int slot, MutableLiveData<T> liveData) {
+        // Registration runs even when there is no LiveData, which removes any earlier observer
+        // from the slot.
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -162,53 +168,27 @@
         LokiButtonViewDataModel buttonData = null;
         LokiPageHeaderViewDataModel pageHeaderViewDataModel = null;
         OrderDetailViewModel currentViewModel = this.viewModel;
-        // Each live data bit combined with the view model bit (0x8) and the initial bind bit (0x10)
-        if ((dirtyFlags & 0x1F) != 0) {
-            // Mask 0x19 is the order list bit 0x1 plus 0x8 and 0x10; the masks 0x1A and 0x1C below
-            // pair bits 0x2 and 0x4 the same way.
-            if ((dirtyFlags & 0x19) != 0) {
-                MutableLiveData<OrderList> orderListLiveData = null;
-                if (currentViewModel != null) {
-                    orderListLiveData = currentViewModel.getOrderList();
-                }
-                // Registration runs even when the view model is null, which removes any earlier
-                // observer from slot 0.
-                updateLiveDataRegistration(0, orderListLiveData);
-                if (orderListLiveData != null) {
-                    orderList = orderListLiveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1A) != 0) {
-                MutableLiveData<LokiPageHeaderViewDataModel> pageHeaderLiveData = null;
-                if (currentViewModel != null) {
-                    pageHeaderLiveData = currentViewModel.getPageHeaderData();
-                }
-                updateLiveDataRegistration(1, pageHeaderLiveData);
-                if (pageHeaderLiveData != null) {
-                    pageHeaderViewDataModel = pageHeaderLiveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1C) != 0) {
-                MutableLiveData<LokiButtonViewDataModel> buttonLiveData = null;
-                if (currentViewModel != null) {
-                    buttonLiveData = currentViewModel.getButtonData();
-                }
-                updateLiveDataRegistration(2, buttonLiveData);
-                if (buttonLiveData != null) {
-                    buttonData = buttonLiveData.getValue();
-                }
-            }
+        // All dirty values are read and re-registered first; the views are written afterwards.
+        if ((dirtyFlags & MASK_ORDER_LIST) != 0) {
+            orderList = observeValue(SLOT_ORDER_LIST, currentViewModel != null ? currentViewModel.getOrderList() : null);
         }
-        // Example: the button LiveData posts a value, onFieldChange(2, ...) sets 0x4, and the
-        // rebind sees dirtyFlags 0x4; only 0x1C matches, so only the button data is read and only
-        // actionButton is updated while the header and list keep their values.
-        if ((dirtyFlags & 0x1A) != 0) {
+        if ((dirtyFlags & MASK_PAGE_HEADER) != 0) {
+            pageHeaderViewDataModel = observeValue(SLOT_PAGE_HEADER, currentViewModel != null ? currentViewModel.getPageHeaderData() : null);
+        }
+        if ((dirtyFlags & MASK_ACTION_BUTTON) != 0) {
+            buttonData = observeValue(SLOT_ACTION_BUTTON, currentViewModel != null ? currentViewModel.getButtonData() : null);
+        }
+        // Example: the button LiveData posts a value and onFieldChange, called with
+        // SLOT_ACTION_BUTTON, sets FLAG_ACTION_BUTTON; only MASK_ACTION_BUTTON matches, so only the
+        // button data is read and only actionButton is updated while the header and list keep
+        // their values.
+        if ((dirtyFlags & MASK_PAGE_HEADER) != 0) {
             ViewBindingAdapters.setDataModel(this.pageHeader, pageHeaderViewDataModel);
         }
-        if ((dirtyFlags & 0x19) != 0) {
+        if ((dirtyFlags & MASK_ORDER_LIST) != 0) {
             this.orderList.setOrderList(orderList);
         }
-        if ((dirtyFlags & 0x1C) != 0) {
+        if ((dirtyFlags & MASK_ACTION_BUTTON) != 0) {
             ViewBindingAdapters.setDataModel(this.actionButton, buttonData);
         }
     }
